The three activity-type buttons on the map screen (center, start and end) are each handled by their own copy of the same code. This applies both to filling a button from the activity type list and to reacting to a tap. The copies differ only in the views and the list index, so any change to image loading or tap handling has to be repeated three times, and a missed copy leaves one button behaving differently. Please give the three buttons a single implementation. Nothing visible should change: images, placeholder, item order, tap behaviour and short or missing lists work as today.

The `activityTypes` observer fills three buttons, and it does so with three blocks that are the same except for three things: the index passed to `getOrNull`, the image view that receives the picture, and the border view that receives the item as its `tag`. The rest of each block is repeated word for word, namely the null check on the list, the null check on the item, the choice between placeholder and URL, and the `placeholder` option. The click listeners in `onViewCreated` follow the same pattern. Three lambdas read the tag with a safe cast to `ActivityTypeItem.Data` and pass `data?.activityType` to `requestLocationPermission`, and only the border view differs.

The real information in all this code is a small table: index 0 belongs to the center views, index 1 to the start views and index 2 to the end views. Today that table is spread over the observer and is partly repeated in the listeners. To check that the start image and the start border go together, I have to compare view names inside nested blocks. A wrong pairing there would compile without complaint, because the repeated blocks look right at a glance.

I therefore want the table written once and the behaviour written once. A private function, `activityTypeSlots`, takes the `FragmentMapBinding` and returns a list of pairs, each holding an image view and its border view. The position in that list is the index of the item that the button shows. The observer walks the pairs with `forEachIndexed`, and `onViewCreated` walks the same pairs to set the listeners.

The obvious alternative is a helper that binds one button and is called three times with an item, an image view and a border view. It would remove most of the repetition in the observer, but the three indexes and view pairs would stay at the call sites, and the listeners would still need their own list of border views. Such a helper would also have to spell out the type of a list item. With the loop inside the observer, the item type keeps being inferred from the LiveData, so I do not have to state anything about it.

For the pair I use `Pair<ImageView, View>`. The image half must be an `ImageView`, because the Coil `load` extension is called on it. The border half only needs `tag` and `setOnClickListener`, and both are members of `View`. If the binding declares more specific view classes, they still fit, because `Pair` is covariant in both type parameters. The only new import is `android.widget.ImageView`. A dedicated slot class would give the halves names, but destructuring into `imageView` and `borderView` at the point of use already does that, so a class seems more than three pairs need.

Null handling needs some care. Each present block starts with `if (it != null)` and then checks the item from `getOrNull`. In the loop, `it?.getOrNull(index)` yields null both for a missing list and for an index past the end, and the single `if (item != null)` covers both cases. The inner lambda names its parameters explicitly, so `it` still refers to the emitted list and not to a slot.

Take a list of two items, where the first has an image URL and the second has a null `imageUrl`. Under the present lines, the center image loads the URL with the placeholder option, the start image loads `R.drawable.ic_user_placeholder_high_contrast` directly, both borders get their items as tags, and `getOrNull(2)` returns null, so the end button keeps its old image and tag. Under the new lines, index 0 takes the URL branch for the center pair, index 1 takes the placeholder branch for the start pair, and index 2 gives a null item and skips the end pair. The result is the same for every view.

Now take a null list. At present all three `if (it != null)` checks fail and no view is touched. In the new form the loop still runs three times, but `item` is null each time, so again no image is loaded and no tag is written. A list of four items also gives the same result, because the loop is driven by the three slots and never asks for index 3, just as the present blocks never do.

For taps, each border view still gets its own listener with the same body. Before any item has been stored, the tag is null, the safe cast gives null, and `requestLocationPermission` receives null, which the comment above the listeners describes as doing nothing. That comment stays true, so I keep it. The comment about the tag being read back by the click listeners also stays correct. The order of slots in the new function has to match the comment above the observer, which says that a two-item list updates center and start.

The slot list is built again for every emission and once more when the listeners are set. It holds three pairs of references, so the cost is negligible. Keeping it in a field would be worse, because a fragment can recreate its view, and a stored list would then point at views of the old binding. Passing the binding in on each call avoids that problem.

Nothing outside the class should be affected. The pager creates the fragment with a plain `MapFragment()` call, and the constructor does not change. The new function is private, and `requestLocationPermission` keeps its signature and is still called with the same single argument.

A test should pin down the pairing, since that is the one thing this form could get wrong in a single place. Emitting three distinct items should leave the first as the tag of the center border, the second on the start border and the third on the end border. Emitting a single new item afterwards should replace only the center tag, and emitting null should leave all three alone. A tap on each border should then lead to a location permission request for that border's own activity type. It still has to be checked whether the existing tests already cover any of this.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -167,19 +168,11 @@
 
         // The tag is set by the activityTypes observer; until then it is null, data is null, and
         // requestLocationPermission does nothing.
-        binding.ivActivityTypeBorderCenter.setOnClickListener { activityTypeView ->
-            val data = activityTypeView.tag as? ActivityTypeItem.Data
-            requestLocationPermission(data?.activityType)
-        }
-
-        binding.ivActivityTypeBorderStart.setOnClickListener { activityTypeView ->
-            val data = activityTypeView.tag as? ActivityTypeItem.Data
-            requestLocationPermission(data?.activityType)
-        }
-
-        binding.ivActivityTypeBorderEnd.setOnClickListener { activityTypeView ->
-            val data = activityTypeView.tag as? ActivityTypeItem.Data
-            requestLocationPermission(data?.activityType)
+        activityTypeSlots(binding).forEach { (_, borderView) ->
+            borderView.setOnClickListener { activityTypeView ->
+                val data = activityTypeView.tag as? ActivityTypeItem.Data
+                requestLocationPermission(data?.activityType)
+            }
         }
     }
 
@@ -240,10 +233,9 @@
             // start, and the end slot keeps its old image and tag.
             activityTypes.observe(viewLifecycleOwner, LiveDataObserver {
                 val mapBinding = (binding as FragmentMapBinding)
-                if (it != null) {
-                    val item = it.getOrNull(0)
+                activityTypeSlots(mapBinding).forEachIndexed { index, (imageView, borderView) ->
+                    val item = it?.getOrNull(index)
                     if (item != null) {
-                        val imageView = mapBinding.ivActivityTypeCenter
                         val imageUrl = item.activityType.imageUrl
                         if (imageUrl == null) {
                             imageView.load(R.drawable.ic_user_placeholder_high_contrast)
@@ -254,37 +246,7 @@
                         }
                         // The item is stored as the tag that the click listeners read back with a
                         // safe cast to ActivityTypeItem.Data.
-                        mapBinding.ivActivityTypeBorderCenter.tag = item
-                    }
-                }
-                if (it != null) {
-                    val item = it.getOrNull(1)
-                    if (item != null) {
-                        val imageView = mapBinding.ivActivityTypeStart
-                        val imageUrl = item.activityType.imageUrl
-                        if (imageUrl == null) {
-                            imageView.load(R.drawable.ic_user_placeholder_high_contrast)
-                        } else {
-                            imageView.load(imageUrl) {
-                                placeholder(R.drawable.ic_user_placeholder_high_contrast)
-                            }
-                        }
-                        mapBinding.ivActivityTypeBorderStart.tag = item
-                    }
-                }
-                if (it != null) {
-                    val item = it.getOrNull(2)
-                    if (item != null) {
-                        val imageView = mapBinding.ivActivityTypeEnd
-                        val imageUrl = item.activityType.imageUrl
-                        if (imageUrl == null) {
-                            imageView.load(R.drawable.ic_user_placeholder_high_contrast)
-                        } else {
-                            imageView.load(imageUrl) {
-                                placeholder(R.drawable.ic_user_placeholder_high_contrast)
-                            }
-                        }
-                        mapBinding.ivActivityTypeBorderEnd.tag = item
+                        borderView.tag = item
                     }
                 }
             })
@@ -567,6 +529,18 @@
     }
 
     /**
+     * Pairs the image view of each activity-type button with its clickable border view. The
+     * position in the list is the index of the activityTypes item that the button shows.
+     */
+    private fun activityTypeSlots(mapBinding: FragmentMapBinding): List<Pair<ImageView, View>> {
+        return listOf(
+            mapBinding.ivActivityTypeCenter to mapBinding.ivActivityTypeBorderCenter,
+            mapBinding.ivActivityTypeStart to mapBinding.ivActivityTypeBorderStart,
+            mapBinding.ivActivityTypeEnd to mapBinding.ivActivityTypeBorderEnd
+        )
+    }
+
+    /**
      * Moves the segmented selector to match the type without animation, and skips the call when it
      * is already in place.
      */
